The red dot's state is harder to follow than it should be. Its default radius is spelled out again as a dp conversion. The paints are created behind a radius check that always passes at that point, although showing a count depends on them existing. setDotEnable and setRedDotDisplay each set visibility, radius and badge text by hand, so the plain dot is described twice. Please make each of these facts live in one place, so that a later change to the dot's look cannot leave one path behind. What users see, and the existing public methods and fields, must stay as they are.

The dot's look rests on a few fields that have to agree: showDot, dotRadius, badgeText and, when there is a count, badgeTextWidth. Today setDotEnable writes the first three itself, and setRedDotDisplay writes showDot and then the rest in two branches. The pair "dotRadius = DOT_RADIUS, badgeText = null" therefore appears once in each method. Both copies mean the same thing, the plain dot without a count, and nothing but care keeps them in step.

The default radius has the same problem on a smaller scale. The field initializer converts 4dp by itself, while both setters reach for DOT_RADIUS. If somebody enlarges the plain dot through the constant, a fresh view still starts from the old figure until a setter runs. Initializing the field from DOT_RADIUS removes that gap. The constant is probably the same 4dp conversion, which I should confirm at its declaration. One subtle difference is that a static constant is converted once, when the class loads, whereas the initializer converts for each view. Only a density change during the life of the process could separate the two, and both setters already use the constant anyway.

The check in initPaints is the oddest piece. Its own comment says dotRadius already holds 4dp at that point, so the condition is always true and the comment exists to explain why the check does nothing. Worse, it suggests that the paints are optional. They are not: setRedDotDisplay calls badgeTextPaint.measureText for any positive count without a null check, so a skipped creation would end in a NullPointerException there. Creating both paints unconditionally says what the code already relies on, and the comment goes with the check.

For the setters I want one private helper, applyDotState, that takes visibility, radius and text and assigns them together. When the text is not null it also measures it, so badgeTextWidth always matches the badge being shown. The measuring belongs there because the width has no meaning apart from the text. With a null text the cached width keeps its previous value, exactly as it does now.

I considered having setDotEnable simply call setRedDotDisplay(0), since both lead to the plain dot. That would be wrong in two ways. setRedDotDisplay always sets showDot to true, so setDotEnable(false) would lose its meaning, and it also calls updateDotPosition, which setDotEnable deliberately does not, as its comment states. For the same reason I keep both updateDotPosition and the invalidate call out of the helper. Whether setDotEnable ought to move the centre after a badge is a question of behaviour, and this cleanup should not settle it silently.

Two inputs show that the results hold. For setRedDotDisplay(150), the present lines set showDot to true, dotRadius to BADGE_RADIUS and badgeText to "99+", then measure that string. The new lines pass true, BADGE_RADIUS and "99+" to the helper, which stores and measures the same values. For setRedDotDisplay(0) after a badge of 7, both versions give DOT_RADIUS and a null text, and badgeTextWidth still holds the width of "7".

The edges of the count stay put. The comparison is still count <= 0 for the plain dot and count > 99 for the capped text, so 1 and 99 print as themselves and 100 becomes "99+". setDotEnable(false) still resets the radius and clears the text while hiding the dot. The helper is private and the public fields keep their names and types, so nothing that reads or writes them from outside has to change.

A test should pin the state after each setter: showDot, dotRadius and badgeText for counts of -1, 0, 1, 99 and 100, and for setDotEnable with true and false following a badge. It should also check that badgeTextWidth equals the truncated measured width for a positive count, and that setDotEnable leaves fixedDotX alone. A newly built view should have both paints non-null and a dotRadius equal to DOT_RADIUS.

@@ -45,7 +45,7 @@
     public int dotX, dotY, fixedDotX;
 
     public int dotAlignMode = MODE_NUMBER;
-    public int dotRadius = Util.dipToPixel(APP.getAppContext(), 4);
+    public int dotRadius = DOT_RADIUS;
     public int dotColor = Color.parseColor("#ff5252");
     public int dotEndMargin = Util.dipToPixel(APP.getAppContext(), 20);
 
@@ -65,17 +65,13 @@
     }
 
     private void initPaints(Context context) {
-        // dotRadius already holds 4dp from its initializer at this point, so the paints are
-        // created.
-        if (dotRadius > 0) {
-            dotPaint = new Paint();
-            dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setColor(dotColor);
-            dotPaint.setStyle(Paint.Style.FILL);
-            badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            badgeTextPaint.setColor(0xffffffff);
-            badgeTextPaint.setTextSize(Util.sp2px(context, 12));
-        }
+        dotPaint = new Paint();
+        dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(dotColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(0xffffffff);
+        badgeTextPaint.setTextSize(Util.sp2px(context, 12));
     }
 
 
@@ -118,9 +114,7 @@
      */
     public void setDotEnable(boolean dotEnable) {
         // Resets to the plain dot without a count; the centre is not recomputed here.
-        this.showDot = dotEnable;
-        dotRadius = DOT_RADIUS;
-        badgeText = null;
+        applyDotState(dotEnable, DOT_RADIUS, null);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -129,17 +123,25 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets visibility, radius and badge text together; a null text means the plain dot.
+     */
+    private void applyDotState(boolean visible, int radius, String text) {
+        showDot = visible;
+        dotRadius = radius;
+        badgeText = text;
+        if (text != null) {
+            // Cached for the centring in dispatchDraw.
+            badgeTextWidth = (int) badgeTextPaint.measureText(text);
+        }
+    }
+
     public void setRedDotDisplay(int count) {
-        showDot = true;
         // Zero or negative counts show the plain small dot, and 150 shows "99+".
         if (count <= 0) {
-            dotRadius = DOT_RADIUS;
-            badgeText = null;
+            applyDotState(true, DOT_RADIUS, null);
         } else {
-            dotRadius = BADGE_RADIUS;
-            badgeText = count > 99 ? "99+" : String.valueOf(count);
-            // Cached for the centring in dispatchDraw.
-            badgeTextWidth = (int) badgeTextPaint.measureText(badgeText);
+            applyDotState(true, BADGE_RADIUS, count > 99 ? "99+" : String.valueOf(count));
         }
         // The badge radius changes fixedDotX in MODE_NUMBER, so the position is recomputed here.
         updateDotPosition();
